In CareerWidgetsAdapter, a click callback only works for rows whose view holders are created after it is set. If setOnLoyaltyItemClick or setOnVacancyItemClick is called once the career list is on screen, the existing rows keep whatever callback they got at creation, or none at all. Replacing or clearing a callback also misses them, so rows in one list can disagree about what a click does. Both setters should take effect immediately for every row, whenever they are called, including with null. The setter signatures and the way the adapter is constructed must stay the same.

The adapter keeps two nullable function properties, onLoyaltyItemClick and onVacancyItemClick, and each setter just assigns its argument to the matching property. When onCreateViewHolder builds a partners row, it passes the current value of onLoyaltyItemClick to the CareerPartnersViewHolder constructor. The holder therefore receives a copy of a function reference, or null, and has no link back to the property. The header comment says the same about both callbacks, and warns that the setters must run before the list is shown.

That ordering rule is the real weakness, because nothing enforces it and breaking it fails silently. Suppose a partners holder is created while onLoyaltyItemClick is null, and setOnLoyaltyItemClick(f) runs afterwards. The property now holds f, but the holder still has null, so tapping a partner does nothing. The comment beside the constructor call says exactly this: such a holder never reports clicks, even if a callback is set later.

Replacement is worse, because the result is mixed. Say callback a is set, one holder is created, and then setOnLoyaltyItemClick(b) is called. The existing holder still calls a, while any holder created later calls b. Since a RecyclerView recycles holders, the same item could reach a or b depending on which holder it is bound to. Clearing has the same flaw: after the setter receives null, old holders keep calling a function that the owner believes it has withdrawn, and they keep that function reachable as well.

I want the lookup to happen at click time instead of at creation time. Each of the two properties becomes a fixed object that is itself a function of one item and has a mutable target. The holder receives that object, and invoking it calls whatever target holds at that moment, or does nothing if target is null. In the first example, the later setter call puts f into target, so the next tap on the existing row calls f with the tapped PartnerItem. In the second example, both the old holder and the new one call b. After a null, neither calls anything.

There are other ways to do this. The setters could call notifyDataSetChanged, but that would only rebind the holders, and bind receives a CareerWidgetItem and no callback, so an existing holder would still keep its constructor argument. Giving the view holders a setter of their own would mean changing two more classes and tracking the live holders. A forwarding lambda written inline in each branch of onCreateViewHolder would also work, but it repeats the same rule twice and creates a new lambda for every holder. One small generic class, instantiated once for partners and once for vacancies, states the rule in a single place.

The holder constructors already accept the nullable function types of these properties, so passing a non-null object that implements (T) -> Unit should fit without touching them. There is one consequence: a holder can no longer tell from a null argument that no callback is set. If either holder uses null to skip its click listener or to make a row look inactive, a row without a callback would now take the tap and do nothing with it. That is worth checking in both holder classes before merging, although they probably only invoke the function on a click.

For callers, the signatures of setOnLoyaltyItemClick and setOnVacancyItemClick stay as they are, including the nullable parameter. CareerVacanciesDialog creates the adapter lazily with CareerWidgetsAdapter(), and that expression still compiles because the constructor takes nothing new. A caller that sets its callbacks before the list is shown, and never changes them, gets the same function called with the same item. A caller will only notice a difference if it calls a setter later, and then the call now does what its name promises.

Three comments become false and have to change with the code: the ordering rule in the header, the remark that the callback is read once per holder, and, by implication, the silence of the setters about timing. I would document on each setter that it may be called at any time and that null turns the clicks off. I see no need for synchronisation, because the setters and the click handlers are both expected to run on the main thread.

A test should create a partners holder before any callback is set, then set one, trigger a click and check that the callback receives the clicked PartnerItem. It should go on to replace the callback and check that only the new one runs for that same holder, and finally pass null and check that nothing runs and nothing throws. The same sequence belongs on the vacancies side with a VacancyItem, plus a check that setting one callback leaves the other kind of row alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of CareerWidgetItem and picks a partners, vacancies or empty
- * row from each item's itemType. Click callbacks are stored through the two setters and handed to
- * view holders when those holders are created, so the setters must run before the list is shown.
+ * row from each item's itemType. Click callbacks can be set through the two setters at any time:
+ * view holders are given a relay that looks up the current callback on every click, so setting,
+ * replacing or clearing a callback also reaches rows that already exist.
  * ItemDiffCallback lets ListAdapter compare each submitted list with the last one, first by id and
  * then by equality.
  */
@@ -22,8 +23,10 @@
 // View types: 0 = partners, 1 = vacancies, anything else = empty
 class CareerWidgetsAdapter : ListAdapter<CareerWidgetItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
-    private var onLoyaltyItemClick: ((PartnerItem) -> Unit)? = null
-    private var onVacancyItemClick: ((VacancyItem) -> Unit)? = null
+    // These two objects live as long as the adapter and are shared by all holders of their kind.
+    // The setters only swap the target inside them, never the objects themselves.
+    private val onLoyaltyItemClick = ClickRelay<PartnerItem>()
+    private val onVacancyItemClick = ClickRelay<VacancyItem>()
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).itemType
@@ -44,8 +47,8 @@
         return when(viewType) {
             0 -> {
                 val binding = ItemCareerPartnersBinding.inflate(inflater, parent, false)
-                // The callback is read here, once per holder, so if it is still null at this
-                // point, that holder never reports clicks, even if a callback is set later.
+                // The holder keeps the relay, not the callback itself, so it does not matter
+                // whether a callback has been set by the time the holder is created.
                 CareerPartnersViewHolder(binding, onLoyaltyItemClick)
             }
             1 -> {
@@ -60,12 +63,34 @@
         }
     }
 
+    /**
+     * Sets the callback for clicks on a partner. It may be called at any time and applies at once
+     * to all partners rows, including those already on screen. Passing null turns the clicks off.
+     */
     fun setOnLoyaltyItemClick(block: ((PartnerItem) -> Unit)?) {
-        this.onLoyaltyItemClick = block
+        this.onLoyaltyItemClick.target = block
     }
 
+    /**
+     * Sets the callback for clicks on a vacancy. It may be called at any time and applies at once
+     * to all vacancies rows, including those already on screen. Passing null turns the clicks off.
+     */
     fun setOnVacancyItemClick(block: ((VacancyItem) -> Unit)?) {
-        this.onVacancyItemClick = block
+        this.onVacancyItemClick.target = block
+    }
+
+    /**
+     * A click callback that passes each item on to the current [target]. View holders can keep a
+     * reference to it for their whole life, because the target is looked up on every click and not
+     * when the holder is created. Without a target, clicks are ignored.
+     */
+    private class ClickRelay<T> : (T) -> Unit {
+
+        var target: ((T) -> Unit)? = null
+
+        override fun invoke(item: T) {
+            target?.invoke(item)
+        }
     }
 
     class ItemDiffCallback : DiffUtil.ItemCallback<CareerWidgetItem>() {
